The three factories for the iterated quicksilver filter each spell out the same nine arguments, and the phase and count defaults are typed once more where the shader uniforms are filled. Adjusting a default means finding every copy, and a missed one makes the same effect look different depending on how it was built. Please have the argument list written once, and each default and argument name that is both stored and read back defined once. All existing factory signatures, stored values and uniforms must stay as they are, including the locus field setup that only the single-source variant performs.

The three create methods on the Companion do nearly the same work. Each makes an IteratedQuicksilverGL and stores source, source2, intensity, model_x, model_y, model_scale, model_angle, phase and count, in that order. Nine setArg calls written three times make twenty-seven lines, and nearly all of them say the same thing. The real differences are easy to miss in that mass, which is the first reason I want to collapse them.

There are only three real differences. The two-argument form passes src for both inputs. The four-argument form takes model_scale from its caller, where the other two store 1. And the two-argument form alone calls initLocusFields before it returns. Everything else, from the zero offsets to the count of 10, is identical. A reader should be able to see those three facts without comparing three blocks by eye.

The second half of the duplication sits in completeProgram. It reads phase with a fallback of 0f and count with a fallback of 10, and a comment there explains that the 10 matches what every factory stores. So the agreement between four separate literals rests on a comment. If somebody raises the count in the factories and forgets the fallback, a filter whose map lacks the count entry loops a different number of times from one that came out of a factory.

The shape of the overloads suggests the solution. The four-argument create is already the most general one, since it accepts every value in which the three differ. I make it the only place that fills the argument map. The three-argument form becomes a call to it with a scale of 1f, and the two-argument form calls the three-argument form with src twice. No new helper method is needed, and nothing has to be added to what callers can reach.

I considered a private helper that takes a half-built filter and sets only the placement, phase and count entries. That would still leave construction, both sources and intensity repeated in each factory, and it would need a parameter for the scale anyway. Chaining the overloads removes more and reads more naturally. Their parameter counts are two, three and four, so there is no doubt about which one each call resolves to.

The initLocusFields call needs care. It would be tempting to move it into the shared method along with everything else, but then the filters with two sources would start running it, which they do not do today. I do not know from these lines whether its absence there is deliberate, and a cleanup is not the moment to decide. It therefore stays in the two-argument factory only, with a short comment so that the next reader does not take it for a leftover.

Its timing matters too. At present it runs after all nine arguments are stored, and it probably looks at the model entries. With the chained version the two-argument factory receives a filter that the general one has already filled completely, and only then calls initLocusFields. So the method finds the same map in the same state as before, and the order in which the entries go in does not move either.

For the defaults I add two private constants, one for phase and one for count, and use them both in the general factory and as the fallbacks in completeProgram. The comment beside the count can then state something the code enforces. I leave the scale as a plain 1f in the three-argument factory and the zero offsets and angle as literals, because after the collapse each of those is written in a single place and a name would add nothing.

The argument names deserve the same treatment where they cross between writer and reader. The strings for source2, intensity, phase and count are stored by the factories and looked up again in completeProgram, and a typo on either side would silently hand back the fallback. Constants turn that into a compile error. The remaining keys, such as source and model_x, are only written in these lines, so they stay as plain strings. The text of every key is unchanged.

One trap is the line that sends u_Count. It contains the number 10 twice: once as the second argument of addUniformValue and once as the fallback for getInt. Only the latter is the loop count. The former is probably a type code, since u_Intensity and u_Phase both pass 21 in that position. It must remain a literal, or changing the default count later would also corrupt how the uniform is sent.

Take the single-source call with an intensity of 15, which is what both the preset supplier and the Kotlin effect definition use today. Under the present lines the map gets the same filter as source and source2, intensity 15, zero offsets and angle, scale 1, phase 0 and count 10, and initLocusFields runs. With the new lines the call passes through the two other overloads and ends with exactly those entries and that same final call. In completeProgram u_Intensity is 15 times 15 times 0.01, about 2.25, either way.

Now take the four-argument form with two different sources, intensity 50 and a scale of 2. Today model_scale holds 2, the placement entries hold 0, phase 0 and count 10, and initLocusFields is not called; u_Intensity comes out at 25. All of that holds afterwards as well, because this method keeps its body and only draws the shared names and defaults from the constants. The three-argument form with the same sources differs from it in one entry only, a scale of 1, just as now.

The boxed values change in form but not in content. The present code mixes new Float and new Integer with Float.valueOf, and in the one body that survives I use valueOf throughout. The static types stay Float and Integer, so whichever setArg is chosen now is chosen then. Only code comparing boxes by identity could tell the difference, and that would be a strange thing to do with filter arguments. The constructors are also deprecated in newer Java versions, so dropping them here is welcome.

A test should pin the contents of the argument map for each of the three factories: nine entries, the two sources being the same object in the single-source case, scale 1 unless given, phase 0 and count 10. It should also check that initLocusFields takes effect only for the two-argument form, if its result can be observed from a test, which still has to be checked. A further case worth having runs completeProgram on a map without phase and count and expects the same two uniform values that a factory-built filter yields.

@@ -27,6 +27,20 @@
     public static final IteratedQuicksilverGL.Companion Companion = new IteratedQuicksilverGL.Companion();
     private static final String TAG = IteratedQuicksilverGL.class.toString();
 
+    /**
+     * Names of the arguments that the factories store and completeProgram reads back.
+     */
+    private static final String ARG_SOURCE2 = "source2";
+    private static final String ARG_INTENSITY = "intensity";
+    private static final String ARG_PHASE = "phase";
+    private static final String ARG_COUNT = "count";
+
+    /**
+     * Stored by every factory and used again by completeProgram when the argument is absent.
+     */
+    private static final float DEFAULT_PHASE = 0f;
+    private static final int DEFAULT_COUNT = 10;
+
     @Override
     public String getName() {
         return "glitch_iterated_quicksilver";
@@ -49,16 +63,16 @@
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height,
                                 EvalContext evalContext) throws PropagateException {
-        float intensity = Filter.getFloat("intensity", args, getDefaultIntensity());
+        float intensity = Filter.getFloat(ARG_INTENSITY, args, getDefaultIntensity());
 
         // Intensity is squared and scaled by 0.01: 10 becomes 1, 50 becomes 25, and 100 becomes
         // 100.
         program.addUniformValue("u_Intensity", 21, intensity * intensity * 0.01f);
-        program.addUniformValue("u_Phase", 21, Filter.getFloat("phase", args, 0f));
-        // The default of 10 matches the count every factory stores, so both paths give the same
+        program.addUniformValue("u_Phase", 21, Filter.getFloat(ARG_PHASE, args, DEFAULT_PHASE));
+        // The fallback is the same constant every factory stores, so both paths give the same
         // loop count.
-        program.addUniformValue("u_Count", 10, Filter.getInt("count", args, 10));
-        Bitmap bmp2 = Filter.getBitmap("source2", args, null);
+        program.addUniformValue("u_Count", 10, Filter.getInt(ARG_COUNT, args, DEFAULT_COUNT));
+        Bitmap bmp2 = Filter.getBitmap(ARG_SOURCE2, args, null);
 
         // When source2 yields no bitmap, nothing is bound to unit 1 and no transform uniform is
         // sent.
@@ -118,20 +132,11 @@
          * source2 is the same filter as source, so the second texture comes from the input itself.
          */
         public final Filter create(final Filter src, final float intensity) {
-
-            final Filter filter = new IteratedQuicksilverGL();
-            filter.setArg("source", src);
-            // Setting source2 here means the bitmap branch in completeProgram is taken for this
+            // Passing src as source2 means the bitmap branch in completeProgram is taken for this
             // variant whenever the input evaluates to a bitmap.
-            filter.setArg("source2", src);
-            filter.setArg("intensity", Float.valueOf(intensity));
-
-            filter.setArg("model_x", new Float(0f));
-            filter.setArg("model_y", new Float(0f));
-            filter.setArg("model_scale", new Float(1f));
-            filter.setArg("model_angle", new Float(0f));
-            filter.setArg("phase", new Float(0f));
-            filter.setArg("count", new Integer(10));
+            final Filter filter = create(src, src, intensity);
+            // Only the single-source variant initialises the locus fields, and it does so once
+            // all arguments are stored.
             filter.initLocusFields();
             return filter;
         }
@@ -140,34 +145,28 @@
          * Same defaults as the single-source factory, but with a separately chosen second input.
          */
         public final Filter create(final Filter src, final Filter src2, final float intensity) {
-            final Filter filter = new IteratedQuicksilverGL();
-            filter.setArg("source", src);
-            filter.setArg("source2", src2);
-            filter.setArg("intensity", Float.valueOf(intensity));
-
-            filter.setArg("model_x", new Float(0f));
-            filter.setArg("model_y", new Float(0f));
-            filter.setArg("model_scale", new Float(1f));
-            filter.setArg("model_angle", new Float(0f));
-            filter.setArg("phase", new Float(0f));
-            filter.setArg("count", new Integer(10));
-            return filter;
+            // A scale of 1 leaves the model at its natural size.
+            return create(src, src2, intensity, 1f);
         }
 
+        /**
+         * The general factory: the other two end up here, so this is the only place that fills
+         * the argument map.
+         */
         public final Filter create(final Filter src, final Filter src2, final float intensity, final float modelScale) {
             final Filter filter = new IteratedQuicksilverGL();
             filter.setArg("source", src);
-            filter.setArg("source2", src2);
-            filter.setArg("intensity", Float.valueOf(intensity));
+            filter.setArg(ARG_SOURCE2, src2);
+            filter.setArg(ARG_INTENSITY, Float.valueOf(intensity));
 
-            filter.setArg("model_x", new Float(0f));
-            filter.setArg("model_y", new Float(0f));
+            filter.setArg("model_x", Float.valueOf(0f));
+            filter.setArg("model_y", Float.valueOf(0f));
             // model_scale comes from the caller; the other placement keys keep their zero
             // defaults.
             filter.setArg("model_scale", Float.valueOf(modelScale));
-            filter.setArg("model_angle", new Float(0f));
-            filter.setArg("phase", new Float(0f));
-            filter.setArg("count", new Integer(10));
+            filter.setArg("model_angle", Float.valueOf(0f));
+            filter.setArg(ARG_PHASE, Float.valueOf(DEFAULT_PHASE));
+            filter.setArg(ARG_COUNT, Integer.valueOf(DEFAULT_COUNT));
             return filter;
         }
 
